Opening a file object for writing fails when the directory it belongs in does not exist yet. Generated sources often go into new package folders, so both byte and character output should create missing parent directories. Opening for reading must create nothing.

Both openOutputStream and openWriter hand the File straight to FileOutputStream. That constructor creates a missing file but never a missing directory, so a target in a fresh folder ends in a FileNotFoundException. NdStandardFileProvider builds these objects from whatever getFile returns. Whether getFile already prepares the folder still has to be checked, but a second attempt here is harmless, and any other code that constructs the object from a plain File needs it.

I want the directories made at the moment of opening for output, not in the constructor. An object may be created only to be read, or never opened at all, and neither should leave empty folders behind. The two output methods need the same step, so I put it in one private method, createFileOutputStream, which both of them call. openInputStream keeps using FileInputStream directly, so a missing source still fails without touching the disk.

Take new File("out/com/acme/Order.java") where out exists but com does not. Today openWriter("UTF-8") throws FileNotFoundException. With the new lines out/com/acme is created, the file is opened and the writer comes back. For new File("Order.java") getParentFile returns null, so the directory step is skipped and the file opens in the working directory as it does now.

I deliberately ignore the result of mkdirs. It returns false when the directory already exists, which is the ordinary case, and also when another process has just created it. If the directory really cannot be made, for instance because out/com is a regular file, FileOutputStream still throws the FileNotFoundException that callers get today, so I need no new exception or message. A failed attempt can leave some of the upper directories behind, which I accept. Tests should pin down a nested missing directory through both output methods, an existing directory, a path without a parent, a parent blocked by a regular file, and that openInputStream on a missing path creates no directory.

@@ -50,8 +50,23 @@
 		return inputStream = new BufferedInputStream(new FileInputStream(file));
 	}
 	
+	/**
+	 * Missing parent directories are created first.
+	 */
 	public OutputStream openOutputStream() throws IOException {
-		return outputStream = new BufferedOutputStream(new FileOutputStream(file));
+		return outputStream = new BufferedOutputStream(createFileOutputStream());
+	}
+	
+	/**
+	 * The result of mkdirs is not checked: it is also false when the directory already exists, and
+	 * if the directory is really unavailable, FileOutputStream reports it.
+	 */
+	private OutputStream createFileOutputStream() throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file);
 	}
 	
 	/**
@@ -69,10 +84,11 @@
 	}
 	
 	/**
-	 * A null encoding uses the platform default charset of OutputStreamWriter.
+	 * A null encoding uses the platform default charset of OutputStreamWriter. Missing parent
+	 * directories are created first.
 	 */
 	public Writer openWriter(String encoding) throws IOException {
-		OutputStream os = new FileOutputStream(file);
+		OutputStream os = createFileOutputStream();
 		OutputStreamWriter outputStreamWriter;
 		if (encoding != null) {
 			outputStreamWriter = new OutputStreamWriter(os, encoding);
